The cooperant card test checks the running balance only on the first and last row of the grid, so a wrong balance on the middle row would pass. The test that watches repainting never looks at the balance at all, and nothing covers showing the same card twice in a row. The balance is the main thing the card shows, so the tests should pin it on every row for the chosen cooperant and article, on both existing paths that load the card, and again after the same card is loaded a second time. All present checks should stay in force.

The first test picks cooperant 1 and article 1, fills the grid through napuniTabelu and expects three rows. Its own comment explains the arithmetic: 940 after the first receipt, 1410 after the second, 410 after the acknowledgement. The assertions, however, read saldo only from row 0 and row 2. The middle figure exists in the comment and nowhere in the checks, which is the first gap I want to close.

The middle row matters because it is the only one that shows two receipts being added together before anything is issued. Suppose the screen gave 940, 470 and 410, with row 1 showing the net of its own receipt instead of the sum. Today row 0 compares equal to 940, row 2 compares equal to 410, and the test passes. If all rows are compared in order, the list 940, 470, 410 differs from 940, 1410, 410 and the test fails, with both lists in the message.

The second gap is the repaint test. It chooses the same cooperant and article, yet its last statement only asserts that the list of components touched off the event thread is empty. A card could therefore repaint correctly and still show wrong figures on that path. Since the filters are the same pair, the expected balances are the same too, and checking them there costs a single assertion placed after the existing one.

The third gap is loading the card again. A running balance is the sort of value that goes wrong on a second load, either because rows are appended to the old ones or because the accumulated sum is not reset. With a carried sum, the second load would start at 410 + 940 = 1350 and go on to 1820 and 820. With appended rows there would be six entries rather than three. Neither test loads the card twice, so I want a separate test that does exactly that and expects the same three balances both times.

To do this without repeating index-by-index assertions in three tests, I want one small reader that walks the whole grid and returns the balances as a list. It can use polje, which already reads a named attribute from a row and turns its checked exception into an IllegalStateException. I considered simply adding a third compareTo line for row 1, and that would be enough for the first test, but the other two would then need the same three lines each plus a row count. A list carries the length and the order with it.

BigDecimal equality needs care. The present assertions use compareTo, so 940 and 940.00 count as equal, while equals on BigDecimal would treat them as different because of the scale. A plain list comparison would thus be stricter than today for no good reason. I strip trailing zeros and take the plain string, so 940, 940.0 and 940.00 all become "940". The plain form is needed because stripping 940 yields 9.4E+2 in the default text. Two amounts that differ in value still give different strings, so nothing is loosened.

The other point is the thread. Filling the grid happens on the event thread in the first test, through invokeAndWait. I read the balances the same way, in a single invokeAndWait call, so that any load still running in an event there finishes first and the rows cannot change halfway through the walk. This matters most in the repaint test, where the load is probably not started by a direct call to napuniTabelu. If a row had no balance, the read would throw and the test would fail, which is the right outcome here.

In the repaint test the balance check belongs at the very end, after the normal repaint manager is back and after the assertion on vanNiti. Placed there, the read cannot influence what the recording manager collects, and a repaint failure is still reported before a balance failure. The original purpose of that test stays first.

All three tests start from the same two filter values, so I also put that choice in one helper, together with the explanation that it limits the card to that pair. The expected balances go into one constant beside the screen field, with the arithmetic in its comment. They belong to the same data, and if the receipts prepared before each test ever change, there should be one place to correct. The row count of three and the check of 1000 in izdataKolicina stay as they are in the first test.

For the reload test I call napuniTabelu twice through invokeAndWait and read the balances after each call. The first test already counts rows straight after such a call, so I rely on nothing new about timing. Checking after the first load as well as the second makes a failure easy to place: if the first comparison fails, the calculation itself is wrong, and if only the second does, something is kept between loads.

I deliberately stop at this pair. Balances for other cooperants or articles would need row orders and identifiers that these lines do not establish, and guessing them would make the test fragile. The comment at the top of the file also has to follow, since it lists what the tests cover and should mention every row and the repeated load. Only test code is involved, so the screen behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the cooperant card screen on data from Prijemnice.saPriznanicom, which has two receipts
- * and one acknowledgement. The tests check the running balance in the grid and the text of three
- * printed variants: one article, all articles of one cooperant, and all cooperants. They also
- * check that loading the card repaints only on the event thread. Cooperant and article are chosen
- * in the form before the grid is filled, and polje reads a named attribute from a grid row.
+ * and one acknowledgement. The tests check the running balance on every row of the grid and the
+ * text of three printed variants: one article, all articles of one cooperant, and all cooperants.
+ * They also check that loading the same card again gives the same balance, and that loading the
+ * card repaints only on the event thread. Cooperant and article are chosen in the form before the
+ * grid is filled, and polje reads a named attribute from a grid row.
  */
 package org.alrorex.usur.izvestaji;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +28,12 @@
 import org.junit.jupiter.api.Test;
 
 class KooperantKarticaTest {
+
+    /**
+     * Balance per row for cooperant 1 and article 1: receipts of 940 and 470 net, then the
+     * acknowledgement of 1000.
+     */
+    private static final List<String> SALDO_PARA = List.of("940", "1410", "410");
 
     private KooperantKartica ekran;
 
@@ -53,19 +61,38 @@
         }
     }
 
+    /** Chooses cooperant 1 and article 1 as filters, which limits the card to that pair. */
+    private void izaberiPar() throws Exception {
+        Ekran.upisi(ekran, "kooperantiId", 1);
+        Ekran.upisi(ekran, "usurArtikliId", 1);
+    }
+
+    /**
+     * Reads the balance of every grid row from top to bottom, without trailing zeros, so that the
+     * scale of the numbers does not matter. The rows are read on the event thread, after any load
+     * that is still running there.
+     */
+    private List<String> saldoPoRedovima() throws Exception {
+        List<String> saldo = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            int redova = ekran.getGrid().getVOListTableModel().getRowCount();
+            for (int red = 0; red < redova; red++) {
+                BigDecimal iznos = (BigDecimal) polje(red, "saldo");
+                saldo.add(iznos.stripTrailingZeros().toPlainString());
+            }
+        });
+        return saldo;
+    }
+
     @Test
     void karticaKooperantaZaArtikalIStampe() throws Exception {
-        // Cooperant 1 and article 1 are chosen as filters before loading, which limits the card to
-        // that pair.
-        Ekran.upisi(ekran, "kooperantiId", 1);
-        Ekran.upisi(ekran, "usurArtikliId", 1);
+        izaberiPar();
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
         // Two receipts (940 and 470 net) and the acknowledgement of 1000.
         assertEquals(3, ekran.getGrid().getVOListTableModel().getRowCount());
         // The balance runs down the rows: 940 after the first receipt, 940 + 470 = 1410 after the
         // second, then 1410 - 1000 = 410 after the acknowledgement on row 2.
-        assertEquals(0, new BigDecimal("940").compareTo((BigDecimal) polje(0, "saldo")));
-        assertEquals(0, new BigDecimal("410").compareTo((BigDecimal) polje(2, "saldo")));
+        assertEquals(SALDO_PARA, saldoPoRedovima());
         assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) polje(2, "izdataKolicina")));
 
         String kartica = Stampa.izvestaj(Ekran.dugme(ekran, "kooperant artikal"));
@@ -83,9 +110,19 @@
     }
 
     @Test
+    void ponovnoPunjenjeDajeIstiSaldo() throws Exception {
+        izaberiPar();
+        SwingUtilities.invokeAndWait(ekran::napuniTabelu);
+        assertEquals(SALDO_PARA, saldoPoRedovima());
+        // The second load must replace the rows and start the balance from zero. Appended rows would
+        // give six balances, and a carried balance would start at 410 + 940 = 1350.
+        SwingUtilities.invokeAndWait(ekran::napuniTabelu);
+        assertEquals(SALDO_PARA, saldoPoRedovima());
+    }
+
+    @Test
     void prikazKarticeMenjaEkranNaNitiDogadjaja() throws Exception {
-        Ekran.upisi(ekran, "kooperantiId", 1);
-        Ekran.upisi(ekran, "usurArtikliId", 1);
+        izaberiPar();
         List<String> vanNiti = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Records components of this screen that are marked dirty off the event thread, and still
         // passes every region on to the normal manager.
@@ -107,5 +144,7 @@
             RepaintManager.setCurrentManager(null);
         }
         assertEquals(List.of(), vanNiti);
+        // The card loaded here is for the same pair, so it must show the same balance.
+        assertEquals(SALDO_PARA, saldoPoRedovima());
     }
 }
